A history row whose linked data connection has been deleted looks the same in Java as one that never had a link: both give null. Audit readers need the stored data connection id even after the target is gone, without changing how rows are written.

The many-to-one on data_connection_id is mapped so that a missing target loads as null instead of raising an error. That suits history, since an old row must stay readable after its connection is deleted. The cost is that getDataConnection then returns null for two different situations, and the id in the column, which is the only thing separating them, never reaches Java. Take a row holding 42 where connection 42 has been deleted, and a second row whose column is null. Today both give null and nothing more. With the id exposed, the first still gives null for the connection but 42 for getDataConnectionId, while the second gives null for both.

Dropping the NotFound handling would also reveal the dangling link, but only by making old rows fail to load, which is worse. I prefer to map the same column a second time as a plain Integer. The association has to remain the only writer, so the second mapping is marked neither insertable nor updatable; Hibernate rejects a column mapped twice when both mappings can write. The setter is protected because Hibernate needs one for property access, whereas application code that called it would change nothing in the table.

The read-only mapping has a consequence that I want stated in the comment. The id comes from the row, so it is null on a newly built instance and does not follow setDataConnection until the row is read again. The audit recorder builds its entries through setDataConnection, and the DAO's lookup compares the connection and the four text properties, so neither depends on the new value. I am assuming that the key of DataConnection is an integer that fits Integer, which is probably so but should be checked against its mapping.

A test should save an entry with a link, delete the connection row, clear the session and reload. It should find a null connection alongside the original id. A second case with no link should give null for both, and a third should confirm that saving with a connection set still fills the column, which shows that the association keeps writing it.

@@ -29,6 +29,7 @@
 
 	protected Integer m_id;
     protected DataConnection m_dataConnection;
+    protected Integer m_dataConnectionId;
     protected String m_server;
     protected String m_name;
     protected String m_dbname;
@@ -50,7 +51,8 @@
     
     /**
      * With NotFound IGNORE, a data_connection_id whose row no longer exists loads as null instead
-     * of raising an error. Callers must expect null here even when the column holds a value.
+     * of raising an error. Callers must expect null here even when the column holds a value;
+     * getDataConnectionId still returns that value for a row read from the database.
      */
     @ManyToOne
     @JoinColumn( name = "data_connection_id" )
@@ -61,6 +63,20 @@
 	
     public void setDataConnection( DataConnection dataConnection ) {
 		m_dataConnection = dataConnection;
+	}
+
+    /**
+     * The data_connection_id as read from the row, even when the row it points to is gone.
+     * The column is written through dataConnection only, so this is null on a new instance and
+     * does not follow setDataConnection until the row is read again.
+     */
+    @Column( name = "data_connection_id", insertable = false, updatable = false )
+    public Integer getDataConnectionId() {
+		return m_dataConnectionId;
+	}
+
+    protected void setDataConnectionId( Integer dataConnectionId ) {
+		m_dataConnectionId = dataConnectionId;
 	}
     
     /**
